A ruku row stores where its verses start and end, but it cannot answer any question about that range. Anyone who wants to jump from a verse to its ruku must repeat the surah and ayah comparison, which goes wrong easily when a ruku crosses into another surah.

A row should tell whether a verse belongs to it, where the verse stands inside it, whether it crosses surahs, and whether its stated verse total fits its range. It should be possible to find a verse's row in a list. The row's numbers within its juz and surah should be readable too. Existing accessors must behave as today.

The row is a passive holder. It takes a start surah and ayah, an end surah and ayah and a verse total, and hands the same numbers back. The header says the getters feed the title and description formats, and that is all the range is good for today. Nothing in the class treats the four numbers as one interval, although only together do they mean anything.

The natural question for a ruku index is which ruku a given verse falls in, and then how far into the ruku it stands. With plain getters every caller has to write that comparison itself. The obvious shortcut, checking that the ayah lies between startAyah and endAyah, holds only while both ends are in one surah. I want the rule in one place, beside the numbers it reads.

Take a row running from 93:1 to 94:8 with a total of 19. Verse 93:10 belongs to it, yet 10 is greater than the end ayah 8, so the shortcut rejects it. Today the row offers no better answer. Comparing the surah first and the ayah only on a tie gives the right one: 93 comes after nothing earlier than 93:1 and before 94, so containsVerse(93, 10) is true. For 94:9 the surahs tie at the end and 9 exceeds 8, so it is false.

I put that ordering in a small private helper, compareVerses, and let containsVerse call it once for each end. The alternative is to fold surah and ayah into a single number, such as surah times a thousand plus ayah. That is shorter, but it rests on a limit for ayah numbers that the class never states. Two integer comparisons need no such assumption.

Position inside the ruku is the next step, because a screen that opens a ruku at a verse needs an offset and not just a yes. When the row stays in one surah the offset is ayah minus startAyah. For a row from 2:1 to 2:7, verse 2:5 gives 4, counted from zero, which suits list positions. The verse total plays no part there, so a wrong total cannot spoil that answer.

A row that crosses surahs is harder, because it does not hold the length of any surah. The total helps here: the end surah contributes exactly endAyah verses, so totalVerses minus endAyah is what comes before it. In the 93:1 to 94:8 row that is 11. Verse 94:1 therefore gets offset 11 and 93:11 gets 10. This assumes the total is right, which is the part I have to be careful about.

The comment on totalVerses says plainly that the figure is taken as given and that nothing checks it against the range. Once an offset depends on it, that gap matters. hasMatchingVerseCount closes it. In one surah the total must be positive and equal endAyah - startAyah + 1. Across surahs only a lower bound is possible: endAyah plus at least one verse for each earlier surah, which is endAyah + endSurah - startSurah.

I do not make the setters reject a mismatch. RukuFragment fills the row one field at a time, and it sets the total before the end ayah and the end surah, so a check at that moment would judge a half-filled row. Throwing would also turn a slightly wrong index entry into a broken screen. A question the caller may ask leaves loading alone, and getVerseIndex uses the same check before it trusts the total.

Some cases stay undecidable and I prefer to say so. containsVerse accepts 93:12 for the sample row, since nothing in the bounds tells it that surah 93 ends earlier. getVerseIndex can do better, because offset 11 is not below the 11 verses before the end surah, so it returns -1. A verse in a surah strictly between the two ends also gets -1, as its offset would need a length the row lacks. The comments state both limits.

Empty and reversed rows need a thought too. A freshly made row has zeros everywhere, so a question about 0:0 would fall inside its range. Verses are numbered from 1, so containsVerse turns away any surah or ayah below that first. A row whose end precedes its start contains nothing, because no verse can satisfy both comparisons, and its total is never reported as matching.

Finding the row for a verse is a loop that asks each row in turn and returns the position of the first that contains the verse, or -1. I keep it static and beside the range logic. A binary search would be quicker but would depend on the list being sorted, which this class does not promise. The list holds one entry per ruku, so a straight pass is cheap enough. It takes a List, which brings in one import.

The row also accepts its number within the surah and within the juz, and RukuFragment fills both from the index, but there is no way to read either back. They are the other half of saying where a ruku sits, so they get getters shaped like the rest. No field changes and no existing accessor changes, so current callers get what they get now. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Rows are probably rebuilt from the index each time, but any place that stores them across app updates should be looked for.

Tests should pin the single-surah row at both ends and one verse outside each end, then the crossing row with 93:10, 93:11, 93:12, 94:1, 94:8 and 94:9. A crossing row with a total of 8 should fail hasMatchingVerseCount, since 9 is the minimum, and give -1 for every offset while containsVerse still works. An untouched row should contain nothing. The finder needs a hit in a later row, a verse in no row, and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one ruku row. RukuFragment fills it from the index JSON along with
  * the strings it derives. The start and end surah and ayah pairs give each row's verse range, and
- * the getters feed the title and description formats.
+ * the getters feed the title and description formats. The row also answers questions about that
+ * range: which verses it covers, where a verse stands in it, and which row of a list holds a verse.
  */
 package com.selsavel.android.muslimandquranpro.ui.qurannaviagte;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RukuListModel implements Serializable {
     private int displayVerseIndex;
@@ -31,7 +33,7 @@
     private int startSurah;
     /**
      * Taken as given from the JSON and printed first in rukuDesc. It is not derived from startAyah
-     * and endAyah, and nothing checks that the two agree.
+     * and endAyah, and the setter accepts any value. hasMatchingVerseCount tells whether it fits.
      */
     private int totalVerses;
 
@@ -47,6 +49,23 @@
         this.totalVerses = i;
     }
 
+    /**
+     * Whether the verse lies between the start and the end of this ruku, both included. Surah
+     * lengths are not known here, so in a ruku that spans surahs an ayah number past the end of an
+     * earlier surah is still accepted.
+     */
+    public final boolean containsVerse(int surah, int ayah) {
+        if (surah < 1 || ayah < 1) {
+            return false;
+        }
+        return compareVerses(this.startSurah, this.startAyah, surah, ayah) <= 0
+                && compareVerses(surah, ayah, this.endSurah, this.endAyah) <= 0;
+    }
+
+    public final boolean spansSurahs() {
+        return this.startSurah != this.endSurah;
+    }
+
     public final int getEndAyah() {
         return this.endAyah;
     }
@@ -79,6 +98,14 @@
         return this.rukuNameEng;
     }
 
+    public final int getRukuNumberInJuz() {
+        return this.rukuNumberInJuz;
+    }
+
+    public final int getRukuNumberInSurah() {
+        return this.rukuNumberInSurah;
+    }
+
     public final int getStartAyah() {
         return this.startAyah;
     }
@@ -91,6 +118,41 @@
         return this.totalVerses;
     }
 
+    /**
+     * Zero-based position of the verse inside this ruku, or -1 if the verse is outside it or its
+     * position cannot be worked out. The latter happens only in a ruku that spans surahs: when
+     * totalVerses does not fit the range, or for a surah strictly between the first and the last.
+     */
+    public final int getVerseIndex(int surah, int ayah) {
+        if (!containsVerse(surah, ayah)) {
+            return -1;
+        }
+        int index = ayah - this.startAyah;
+        if (!spansSurahs()) {
+            return index;
+        }
+        if (!hasMatchingVerseCount()) {
+            return -1;
+        }
+        int versesBeforeEndSurah = this.totalVerses - this.endAyah;
+        if (surah == this.endSurah) {
+            return versesBeforeEndSurah + ayah - 1;
+        }
+        return surah == this.startSurah && index < versesBeforeEndSurah ? index : -1;
+    }
+
+    /**
+     * Whether totalVerses fits the verse range. The check is exact within one surah. Across surahs
+     * it is a lower bound, with at least one verse for each surah before the last.
+     */
+    public final boolean hasMatchingVerseCount() {
+        if (spansSurahs()) {
+            return this.endSurah > this.startSurah
+                    && this.totalVerses >= this.endAyah + this.endSurah - this.startSurah;
+        }
+        return this.totalVerses > 0 && this.totalVerses == this.endAyah - this.startAyah + 1;
+    }
+
     public final void setEndAyah(int i) {
         this.endAyah = i;
     }
@@ -130,4 +192,21 @@
     public final void setRukuNumberInSurah(int i) {
         this.rukuNumberInSurah = i;
     }
+
+    /** Position in the list of the first ruku that contains the verse, or -1 if none does. */
+    public static int findByVerse(List<RukuListModel> list, int surah, int ayah) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).containsVerse(surah, ayah)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareVerses(int surah, int ayah, int otherSurah, int otherAyah) {
+        if (surah != otherSurah) {
+            return Integer.compare(surah, otherSurah);
+        }
+        return Integer.compare(ayah, otherAyah);
+    }
 }
